Switching disaster mode from the admin side is fire-and-forget today. The write goes out on a background thread, and if the server call fails the error is only logged, so the admin screen has no way to know whether the mode actually changed. An operator could believe disaster mode is on while users still read the old value. Callers need an optional way to learn, on the UI thread, whether a given mode was stored on the server. Existing calls that pass only the mode must keep working exactly as they do now.

Right now `set(int mode)` builds a `SetTask`, executes it and returns. Inside `doInBackground` the task builds a `SystemStateData` with serial 1 and the given disaster mode and calls `mSEP.set(sd).execute()`. Any exception is caught, passed to `ErrorDataTask.log` and written through `Print.e`. After that the method returns `0L`, whether or not the write worked. That return value is the AsyncTask result, and there is no `onPostExecute` to use it. So the outcome of the one thing this class exists to do is discarded. The file header even says so: errors are logged, not returned.

This matters more here than in most data tasks, because this record is the switch for disaster mode. The admin engine calls `set(1)` to turn it on and `set(0)` to turn it off. Users probably pick the state up by reading the same serial-1 record. If a toggle fails because of a network error, the admin side carries on as though it worked, and nothing on that side can show a warning or offer a retry.

I want an optional completion callback. I'll add a small public interface, `OnSetListener`, with `onSetComplete(int mode, boolean success)`, and an overload `set(int mode, OnSetListener listener)`. The existing `set(int mode)` then just delegates with a null listener. Both calls in the admin engine keep compiling and keep the same fire-and-forget behaviour. Passing the mode back in the callback lets one listener handle both the on and off toggles without tracking which request it made.

The code suggests other options, and I'm turning them down. One is to make `set` run the request synchronously and return a boolean. That would put a network call on whatever thread the admin engine uses, quite possibly the main thread, and it breaks the whole point of the class. Another is to keep the `Long` result and encode success as 1L and 0L. That works, but AsyncTask's generic parameter can say what it means directly. So `SetTask` becomes `AsyncTask<Context, Integer, Boolean>`, `doInBackground` returns `true` right after `execute()` and `false` from the catch block. The class is private, so changing its type parameters affects no other file. A third option is to broadcast or store the last result somewhere global. That is much heavier than a callback and would add state to the singleton, which today holds only the endpoint client.

The callback is delivered from a new `onPostExecute(Boolean success)`, so it always runs on the UI thread. The admin screen can update views straight from it without posting to a handler. The listener is stored in the task, not in the singleton, so two quick toggles each report to their own listener and neither overwrites the other. A null listener is checked in `onPostExecute` and simply skipped, which is what the one-argument `set` relies on.

The error handling stays the same. The catch block still calls `ErrorDataTask.log` with the same "SystemStateData::set - " prefix and still prints through `Print.e`. The only addition there is the `return false`. The serial stays fixed at 1 and the record layout sent to the server is unchanged, so nothing about the stored format or the endpoint protocol moves. The header comment's last sentence becomes false and must be reworded to say that a listener, if given, hears the outcome.

Two examples. With `set(1)` and a reachable server, the current code stores disaster mode 1, returns 0L and nothing else happens. After the change it stores the same record, `doInBackground` returns true, and since there is no listener `onPostExecute` does nothing. The visible behaviour is identical. With `set(0, listener)` while the endpoint throws, the current code has no such overload. After the change the exception is logged exactly as before, `doInBackground` returns false, and on the UI thread the listener receives `onSetComplete(0, false)`.

There are edge cases to think about. If the activity behind the listener is finished before the task completes, the callback still fires. That risk is the caller's, as with any AsyncTask callback, and the listener interface keeps it visible rather than hidden. The `Boolean` result is never null, since both paths return a literal, so unboxing it in `onPostExecute` is safe. `execute()` is still called once per fresh task, so a task is never reused.

A test should pin down that a successful endpoint call reports `success` true with the same mode that was passed in. It should also check that a thrown exception reports false and still logs. A third case is that the one-argument `set` completes without touching any listener. With the endpoint mocked, the test can drive `doInBackground` and `onPostExecute` directly and check the listener's arguments.

@@ -2,7 +2,8 @@
  * Writes the disaster mode to the cloud's system state record on a background thread. getInstance
  * builds the singleton and its endpoint client once. Each set call starts a task that sends a
  * record with serial 1 holding the given mode. UserDataTask reads that same record back with
- * get(1L). Errors are logged, not returned.
+ * get(1L). Errors are logged, and a caller that passes a listener also hears on the UI thread
+ * whether the write reached the server.
  */
 package com.seltaro.labs.pinaka.admin.data;
 
@@ -23,6 +24,14 @@
 
     private static SystemStateDataTask mInstance = null;
     private Systemstatedataendpoint mSEP = null;
+
+    /**
+     * Told on the UI thread once a set call has finished, so the admin screen can confirm the
+     * new mode or report that the server did not take it.
+     */
+    public interface OnSetListener {
+        void onSetComplete(int mode, boolean success);
+    }
 
     public static SystemStateDataTask getInstance(){
         if(mInstance == null) {
@@ -45,7 +54,14 @@
      * call because an AsyncTask runs only once.
      */
     public void set(int mode) {
-        SetTask task = new SetTask(mode);
+        set(mode, null);
+    }
+
+    /**
+     * Same as set(int), but reports the outcome to the listener, which may be null.
+     */
+    public void set(int mode, OnSetListener listener) {
+        SetTask task = new SetTask(mode, listener);
         task.execute();
     }
 
@@ -53,14 +69,16 @@
 
     }
 
-    private class SetTask extends AsyncTask<Context, Integer, Long> {
+    private class SetTask extends AsyncTask<Context, Integer, Boolean> {
         int mMode;
-        public SetTask(int mode) {
+        OnSetListener mListener;
+        public SetTask(int mode, OnSetListener listener) {
             mMode = mode;
+            mListener = listener;
         }
 
         @Override
-        protected Long doInBackground(Context... params) {
+        protected Boolean doInBackground(Context... params) {
             Print.d("SetTask");
             try {
                 // Set Server State Data
@@ -70,11 +88,19 @@
                 sd.setSerial(1L);
                 sd.setDisasterMode(mMode);
                 mSEP.set(sd).execute();
+                return true;
             } catch (Exception e) {
                 ErrorDataTask.log("SystemStateData::set - " + e.getLocalizedMessage());
                 Print.e("SystemStateData::set - Error " + e.getMessage());
+                return false;
             }
-            return 0L;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onSetComplete(mMode, success);
+            }
         }
     }
 }
